Picking two records on the double-select screen is easily undone. Any reload from page 1 drops both choices and silently selects the first row instead. That includes a pull-to-refresh, finishing an edit or creation started from this screen, or deleting some other record. So a user who picks two records and then fixes a typo in one has to pick both again. They may not notice, and could confirm the wrong pair.

The chosen records should stay chosen across such reloads, wherever they appear in the new list. The first-row default should only apply when nothing has been chosen. A record that is deleted should simply stop being selected.

Today the selection lives only in two adapter positions, lastPosition and lastPosition2. Positions describe rows of the list currently on screen, not records. So when updateResultList receives a page whose getCurrent() is 1, it has no choice but to throw both away. It sets them to -1 and then, on a non-empty page, marks row 0 as selected in the first slot. Every reload path ends there. The EditItemRecordEvent handler sets isFrist and calls onSwipeRefresh, which probably runs loadData. The delete success handler sets isFrist and calls loadData directly. loadData turns isFrist into clear and requests page 1. The user's picks are lost each time.

What is missing is a record-level memory of the choice. I want each slot to keep the id of the record it holds, alongside the position. When a page arrives, updateResultList can then look through its rows and put each slot back on the row whose id matches. Positions stay the thing the confirm button and the tap handler work with, so the confirm check (either slot at -1 shows the toast) and the getItem calls for the event or for AstrolabeDoubleFragment need no change.

For the key I take String.valueOf(bean.getId()). I don't want to tie the comparison to whatever numeric or string type the id has. The same getId() is already what the delete call sends to the server, so it identifies a record. Comparing strings with equals avoids boxed-number identity traps.

Both lists get the ids from the tap handler. Deselecting a slot clears its id, and filling a slot stores the id of the tapped record. The row-0 preselect also records its id, so a later refresh keeps row 0's record rather than whatever happens to be first then.

A remembered record may not be on page 1 after a reload, for example if it sat on page 2 before. So an id whose slot is still -1 stays pending, and every later page is searched too. A page's rows follow the earlier ones, so a row's adapter position is (getCurrent() - 1) * limit plus its index in the page. That only holds if each request really asks for limit rows. loadData currently passes a literal 10 while the field limit is also 10, so I make the request use limit to keep both in step. The request itself is unchanged. A slot that is already filled is never overwritten by a later page. If the same record shows up twice because paging shifted, only the first occurrence is taken.

Deciding when the first-row default still applies is the main judgement call. I keep it for the case where neither slot remembers anything. That covers the very first load, which behaves exactly as now, and a user who deliberately emptied both slots. If either id is remembered, row 0 is not forced in. Otherwise a pending second record could arrive on page 2 after row 0 took the first slot, and the user would end up with a pair they never chose.

Deletion needs one more step. A record deleted through the long-press menu will never come back, so its id would stay pending forever and block the default. In the delete onSuccess, before loadData, I clear any slot id that equals the deleted record's key. If the deleted record was the only remembered one, the reload falls back to preselecting row 0, as it does today. A record removed from another screen stays pending and simply never matches. The user sees that slot empty and the toast still guards confirm, so nothing wrong is sent.

Example one: the user holds rows 0 and 3, records A and D. They long-press D, edit it, and the type 3 event reloads page 1. Now the slots end as (0, -1) with A deselected in favour of "first row", which here happens to be A again. D is dropped. With the change, if the server returns D at index 1 after sorting, the slots become (0, 1) with both rows marked. One tap on confirm posts A and D.

Example two: the first slot holds A at row 0 and the second holds M at row 12, on page 2. A pull-to-refresh brings page 1. A is restored at 0 and the second slot stays -1 with M's id pending. Because an id is remembered, row 0 isn't force-selected. When load-more brings page 2 with getCurrent() 2, the offset is 10, and M at index 2 becomes lastPosition2 = 12.

The class comment at the top says page 1 resets the selection and preselects the first row. The comment above the reset in updateResultList makes the same claim, and I reword both. A test should pin these down. A first load with no history preselects row 0. A refresh restores two picks at their new positions. A pick found only on page 2 lands at the offset position. Deleting a picked record frees its slot, and with nothing else remembered row 0 is preselected again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly two saved records from a paged list and pass the pair on. Pages are
- * requested in loadData and arrive in updateResultList. On page 1, updateResultList resets the
- * selection and preselects the first row. Taps toggle rows between two slots, lastPosition and
+ * requested in loadData and arrive in updateResultList. On page 1, updateResultList puts the
+ * selection back on the records chosen before the reload, and preselects the first row only when
+ * none were chosen. Taps toggle rows between two slots, lastPosition and
  * lastPosition2. The confirm button then either posts a RecordDoubleSeleteEvent (types 2, 4, 5) or
  * opens AstrolabeDoubleFragment (type 3), and closes the activity. A long press offers edit or
  * delete, and EditItemRecordEvent types 2 and 3 trigger a reload from page 1.
@@ -53,6 +54,13 @@
      */
     private int lastPosition = -1;
     private int lastPosition2 = -1;
+    /**
+     * Ids of the records held in the two slots, kept across reloads so a refresh can put the
+     * selection back on the same records. A slot whose id is set while its position is -1 waits
+     * for its record to arrive on a later page.
+     */
+    private String selectedId = null;
+    private String selectedId2 = null;
     /**
      * When true, the next loadData restarts from page 1. It is set on setup, after edit events and
      * after a delete.
@@ -201,17 +209,21 @@
                     ((RecordInfoBean)adapter.getItem(lastPosition)).setIsselete(false);
                     adapter.notifyItemChanged(lastPosition);
                     lastPosition=-1;
+                    selectedId=null;
                 }else if (lastPosition2 == holder.getPosition()){
                     ((RecordInfoBean)adapter.getItem(lastPosition2)).setIsselete(false);
                     adapter.notifyItemChanged(lastPosition2);
                     lastPosition2=-1;
+                    selectedId2=null;
                 }else if (lastPosition==-1){
                     lastPosition=holder.getPosition();
                     ((RecordInfoBean)adapter.getItem(lastPosition)).setIsselete(true);
+                    selectedId=recordKey((RecordInfoBean)adapter.getItem(lastPosition));
                     adapter.notifyItemChanged(lastPosition);
                 }else if (lastPosition2 == -1){
                     lastPosition2=holder.getPosition();
                     ((RecordInfoBean)adapter.getItem(lastPosition2)).setIsselete(true);
+                    selectedId2=recordKey((RecordInfoBean)adapter.getItem(lastPosition2));
                     adapter.notifyItemChanged(lastPosition2);
                 }
                 LogUtils.e("wcg","lastPosition="+lastPosition+" lastPosition2="+lastPosition2);
@@ -290,22 +302,40 @@
         if (canLoad || clear) {
             canLoad = false;
             ++page;
-            presenter.getList(page, 10);
+            presenter.getList(page, limit);
         }
     }
 
     @Override
     public void updateResultList(RecordListBean bean) {
-        // Page 1 is a fresh list, so both selections are dropped because their positions refer to
-        // the old rows.
+        // Page 1 is a fresh list, so both positions are dropped because they refer to the old
+        // rows. The remembered ids stay and are matched against the new rows below.
         if (bean.getCurrent() == 1) {
             lastPosition = -1;
             lastPosition2 = -1;
         }
-        // On a non-empty first page, preselects row 0 so a single further tap completes the pair.
-        if (bean.getCurrent() == 1 && bean.getRecords() != null && bean.getRecords().size() > 0) {
+        if (bean.getRecords() != null) {
+            // Rows of this page follow the earlier pages, each requested with limit rows.
+            int offset = (bean.getCurrent() - 1) * limit;
+            for (int i = 0; i < bean.getRecords().size(); i++) {
+                RecordInfoBean record = (RecordInfoBean) bean.getRecords().get(i);
+                String key = recordKey(record);
+                if (lastPosition == -1 && selectedId != null && selectedId.equals(key)) {
+                    lastPosition = offset + i;
+                    record.setIsselete(true);
+                } else if (lastPosition2 == -1 && selectedId2 != null && selectedId2.equals(key)) {
+                    lastPosition2 = offset + i;
+                    record.setIsselete(true);
+                }
+            }
+        }
+        // With nothing remembered, a non-empty first page preselects row 0 so a single further
+        // tap completes the pair.
+        if (bean.getCurrent() == 1 && selectedId == null && selectedId2 == null
+                && bean.getRecords() != null && bean.getRecords().size() > 0) {
             lastPosition = 0;
             ((RecordInfoBean)bean.getRecords().get(lastPosition)).setIsselete(true);
+            selectedId = recordKey((RecordInfoBean)bean.getRecords().get(lastPosition));
         }
         // Re-enables load-more now that this page has arrived.
         canLoad = true;
@@ -331,6 +361,14 @@
                     @Override
                     public void onSuccess(DataResult<Boolean> dataResult) {
                         hideProgressDialog();
+                        // A deleted record never comes back, so its slot stops waiting for it.
+                        String deletedKey = recordKey(bean);
+                        if (selectedId != null && selectedId.equals(deletedKey)) {
+                            selectedId = null;
+                        }
+                        if (selectedId2 != null && selectedId2.equals(deletedKey)) {
+                            selectedId2 = null;
+                        }
                         isFrist = true;
                         loadData();
                         if (bean.getRelationType() == 1) {
@@ -361,6 +399,13 @@
 
     }
 
+    /**
+     * Key used to recognise the same record across reloads.
+     */
+    private String recordKey(RecordInfoBean bean) {
+        return bean == null ? null : String.valueOf(bean.getId());
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain img_top_change, recycler_view and tv_ok, which the view binding
